The update screen's onCreate does everything in one long run: it reads the two launch flags, looks up five views, picks the message and image, toggles the two buttons and wires three listeners. The button visibility is a full if/else where each branch sets both buttons, one the mirror of the other. This makes it hard to see what each launch flag controls. I'd like onCreate to read as a short sequence of named steps, with the visibility rule stated once. Behaviour must stay the same: the same texts, images, visibility, listeners and order, and no change to the public fields callbacks use.

Today onCreate does several jobs in one body. It sets up the window: layout, action bar title, status bar and navigation bar colours. Then it sets isActive to true. Then it pulls the intent into a local called intentResult and copies two boolean extras into the static isDataBaseOutDated and isSkipAllowed. It looks up five views into public fields. An if on isDataBaseOutDated swaps the text and image. An if/else on isSkipAllowed toggles the skip and buy-Pro buttons. Last, it gives each of the three buttons its listener. Comments mark the phases, but they all sit in one method, with a few stray runs of blank lines between them.

The visibility block is the clearest case of repetition. Both branches call setVisibility on both buttons, and the else branch is the mirror of the if branch. The rule behind it fits in one line: skip is visible exactly when skip is allowed, and buy Pro is visible exactly when it is not. A conditional expression per button says that directly. It also makes it impossible for the two branches to drift out of sync if someone later edits only one of them.

My plan is to keep the window setup and the isActive assignment where they are, and turn the rest of onCreate into five calls to private helpers, in the same order the work runs today. The helpers are readLaunchFlags, bindViews, applyContent, applyButtonVisibility and attachListeners. Each carries the comment that used to sit above its block, so the comments stay true and stay next to the code they describe.

I thought about going further and also moving the window setup into a helper. That part is already short and reads fine. It also sits before isActive=true, and I want that ordering to stay obvious in onCreate itself. I also thought about folding the flag reading into the field declarations or into bindViews. That would mix what the intent says with which views exist, and the point is to keep those apart. A helper that takes the Intent as a parameter keeps the Intent import in use and removes the oddly named local.

In readLaunchFlags I keep the exact extra keys, "isDataBaseOutDated" and "isSkipAllowed", and the false default. Other code that starts this screen sends these keys, and that is a contract I must not touch. Both fields stay public and static, and their values are still assigned on every onCreate, so the comment on the declarations that onCreate overwrites both from the intent stays correct.

For applyContent I turn the wrapping if into an early return when the database is not outdated. The body then has two plain statements: the text chosen by the same ternary on isSkipAllowed, and the database_outdated image. When the flag is false nothing is set, so the layout defaults remain, exactly as now.

applyButtonVisibility becomes two statements. btnSkipUpdate gets VISIBLE when isSkipAllowed and GONE otherwise. btnBuyPro gets the reverse. The skip button is still set before the buy-Pro button, so even the order of calls matches the current if branch.

attachListeners keeps the three constructors with their codes unchanged: ButtonClickHandler(1, this), NavClickListener(3, this) and DialogClickListener2(3, this). Listeners are attached after bindViews has run, the same ordering guarantee as today. That matters because the callbacks work directly on act.updateButton, setting its text and enabled state, and on act.rewardedAd. They need those public fields filled before any click can happen. Every helper is private, so nothing outside the class sees a new name, and onCreate stays final.

Here is a first example. The intent carries isDataBaseOutDated=true and no isSkipAllowed extra. Today that gives isSkipAllowed=false, so the text becomes reward_update_activity_main_text_outdated and the image becomes database_outdated. The skip button is GONE and buy Pro is VISIBLE. With the helpers, readLaunchFlags gives the same two values. applyContent does not return early and sets the same full text and image. applyButtonVisibility evaluates isSkipAllowed as false, which gives GONE for skip and VISIBLE for buy Pro. The result is identical.

A second example: isDataBaseOutDated=false and isSkipAllowed=true. Today the content block is skipped, so the layout's default text and image remain, skip is VISIBLE and buy Pro is GONE. With the helpers, applyContent returns at once, and the two conditional expressions give VISIBLE and GONE. The result is again identical. The remaining pairings follow the same way, because the conditions are copied, not rewritten.

Edge cases are few. An intent with no extras at all still yields false for both flags through the defaults. Recreating the activity, for example on rotation, runs onCreate again and re-reads the flags, just as it does now. The lifecycle methods that flip isActive, and showAlert with its own isActive guard, are outside this change and keep working the same way.

A test should launch the activity once for each of the four combinations of the two extras. For each it should check the visibility of btn_skip_update and btn_buy_pro, the text resource shown in reward_update_text, and whether database_outdated is applied. It should also check that each of the three buttons has a click listener. A case with no extras at all should match the both-false case. Those checks pin down everything the restructured onCreate is responsible for.

@@ -88,45 +88,58 @@
 
         isActive=true;
 
-        Intent intentResult = getIntent();
+        readLaunchFlags(getIntent());
+        bindViews();
+        applyContent();
+        applyButtonVisibility();
+        attachListeners();
 
-        isDataBaseOutDated = intentResult.getBooleanExtra("isDataBaseOutDated", false);
-        isSkipAllowed = intentResult.getBooleanExtra("isSkipAllowed", false);
+    }
 
+    /**
+     * Copies the two launch flags from the intent into the shared static fields; a missing extra
+     * counts as false.
+     */
+    private void readLaunchFlags(Intent intent) {
+        isDataBaseOutDated = intent.getBooleanExtra("isDataBaseOutDated", false);
+        isSkipAllowed = intent.getBooleanExtra("isSkipAllowed", false);
+    }
+
+    private void bindViews() {
         updateButton = findViewById(R.id.btn_show_add);
         btnBuyPro = findViewById(R.id.btn_buy_pro);
         btnSkipUpdate = findViewById(R.id.btn_skip_update);
         rewardUpdateText = findViewById(R.id.reward_update_text);
         rewardUpdateImage = findViewById(R.id.reward_update_image);
+    }
 
-        // Only an outdated database changes the layout's default text and image. With skip allowed
-        // the short text is used; otherwise the full text is used.
-        if(isDataBaseOutDated) {
-            rewardUpdateText.setText(isSkipAllowed?R.string.reward_update_activity_main_text_outdated_short:R.string.reward_update_activity_main_text_outdated);
-            rewardUpdateImage.setImageResource(R.drawable.database_outdated);
-        }
+    /**
+     * Only an outdated database changes the layout's default text and image. With skip allowed
+     * the short text is used; otherwise the full text is used.
+     */
+    private void applyContent() {
+        if(!isDataBaseOutDated) return;
+        rewardUpdateText.setText(isSkipAllowed?R.string.reward_update_activity_main_text_outdated_short:R.string.reward_update_activity_main_text_outdated);
+        rewardUpdateImage.setImageResource(R.drawable.database_outdated);
+    }
 
-        // Exactly one of the skip and buy-Pro buttons is visible: skip when allowed, buy Pro
-        // otherwise.
-        if(isSkipAllowed){
-            btnSkipUpdate.setVisibility(View.VISIBLE);
-            btnBuyPro.setVisibility(View.GONE);
-        }else{
-            btnSkipUpdate.setVisibility(View.GONE);
-            btnBuyPro.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Exactly one of the skip and buy-Pro buttons is visible: skip when allowed, buy Pro
+     * otherwise.
+     */
+    private void applyButtonVisibility() {
+        btnSkipUpdate.setVisibility(isSkipAllowed?View.VISIBLE:View.GONE);
+        btnBuyPro.setVisibility(isSkipAllowed?View.GONE:View.VISIBLE);
+    }
 
-
-
-        // The update, buy-Pro and skip buttons each get a listener built with its own code and
-        // this activity.
+    /**
+     * The update, buy-Pro and skip buttons each get a listener built with its own code and this
+     * activity.
+     */
+    private void attachListeners() {
         updateButton.setOnClickListener(new ButtonClickHandler(1, this));
-
         btnBuyPro.setOnClickListener(new NavClickListener(3, this));
-
-
         btnSkipUpdate.setOnClickListener(new DialogClickListener2(3, this));
-
     }
 
     @Override
